A capture screen that wants to know whether a bank card picture is good enough has only one way to find out: start a full recognition. Any picture that passes the local checks is then sent to the recognition service, even when the caller only wanted a verdict on it. Callers should be able to run the same local checks on a bitmap by themselves and get the outcome straight back, with the same codes and messages (10, 11, 14) and no request made. Full recognition must behave exactly as it does now, and the two must never disagree about a picture.

At present detectCard does two jobs in one body. It first judges the picture on the device: it runs modelDetectCard, checks the size of the output, compares the score with getMinScore() and asks isBlur. Then it acts on a picture that passed, copying the eight corner values, calling generateStandardBitmap and moving on to the request that carries the original bitmap's bytes. The verdict of the first job is never a value anyone can hold. It exists only as an onRecognizeFail call followed by a return, and a pass shows itself only by the method carrying on.

That is the gap. A screen that wants to tell the user to hold the card steadier, or to enable a confirm button, has no question it can ask that stops at the verdict. Calling detectCard answers it only for bad pictures; a good one goes on to the service. Passing a null listener does not help either, because the checks still run and a rejection then produces nothing but a log line. The information is worked out locally and immediately, so making it available without a request is a matter of separating the two jobs.

I want the judging part to become a public method, checkBankCard, which takes the bitmap and returns a small result object. The checks stay in their present order with their present log lines, and each rejection becomes a returned CheckResult holding the code and message that today go to the listener. detectCard then starts by calling checkBankCard, forwards a rejection to the listener if there is one, and otherwise continues with the corners from the result. With one body of checks, the standalone verdict and the full recognition cannot drift apart.

The other obvious route is a flag on detectCard that stops before the request. I don't like it: the signature overrides an inherited one, it already has seven parameters, and success would have to be reported through a listener call that is meant to carry a recognised card. Copying the three checks into a second method would be quicker still, but then the score rule or a message could change in one place and not the other, which is exactly the disagreement to avoid.

For the return type, a bare string code with null for success would nearly do. But detectCard also needs the message and the corner points, and running the model a second time to get the corners would be wasteful. So CheckResult carries all three: errorCode and errorMsg are null for an accepted picture, and corners is null for a rejected one. Callers get isAccepted, getErrorCode and getErrorMsg. The corners stay private to the detector, since handing out the raw array would turn its layout into something other code could rely on, and the need here is only a verdict.

Take a model output of 12 values. Today the length test against 15 fails it, the error is logged, and a non-null listener gets "10" with its message. Under the new lines checkBankCard logs the same error and returns a CheckResult with code "10" and the same text; detectCard passes those two strings to the listener and returns. A null output follows the same path. A caller of checkBankCard alone gets the object directly, with isAccepted() false.

Now take a full output whose score at index 2 is 0.4 while getMinScore() gives 0.6. Today that yields "11", and isBlur is never consulted because the return comes first. The new method returns "11" at the same point, so a picture that is both low in score and blurry still reports the score. If the score is exactly 0.6 the strict comparison lets it through, and the blur check decides, as it does now. If the picture is sharp, elements 7 to 14 land in the corners and detectCard hands them to generateStandardBitmap just as it hands over pointsSrc today.

The standard bitmap stays out of checkBankCard on purpose. Building it needs isLandscape, which a plain quality question has no reason to supply, and a verdict should not produce an image as a side effect. The class comment should say that the checks can run alone, with no standard bitmap and no request.

There is a cost to be honest about. A caller that checks a picture and then calls detectCard on the same one runs the model and the blur test twice. I accept that, because letting callers pass an earlier result back in would allow a verdict for one bitmap to be used with another. checkBankCard also does its work on the calling thread, as the checks in detectCard do now. Whether the inherited model call tolerates being used from two threads at once still has to be checked, so for now callers should treat the detector as they already do.

A test should pin down the three rejections through both entry points, with identical code and message, and the precedence of "11" over "14". It should also confirm that an accepted picture gives isAccepted() true with null code and message and makes no request when only checked, that detectCard with a null listener still returns quietly on a rejection, and that a score equal to the minimum is not rejected for its score. A subclass that overrides modelDetectCard, getMinScore and isBlur is probably the simplest way to feed those values, provided their visibility allows it.

@@ -4,7 +4,7 @@
  * (14). Each rejection returns before any network call. Otherwise it builds the standard bitmap
  * from the corner points and posts the original image to the recognition service through the
  * presenter. Success or service failure reaches the listener later, through the presenter
- * callback.
+ * callback. checkBankCard runs the same checks alone, with no standard bitmap and no request.
  */
 package cn.welvarex.ocr.bankcard;
 
@@ -33,17 +33,17 @@
         mPresenter = new LFBANKCardResultPresenter(context);
     }
 
-    @Override
-    public void detectCard(final int type, final boolean isTaken, final boolean isLandscape, final Bitmap originBitmap, int side, Map<String, Object> param, final LFCardRecognizeListener recognizeListener) {
+    /**
+     * Runs the local checks that detectCard applies before its request and returns their outcome
+     * directly. Nothing is sent to the recognition service.
+     */
+    public CheckResult checkBankCard(Bitmap originBitmap) {
         float[] detectCardResult = modelDetectCard(originBitmap);
         // Indices up to 14 are read below, so an output of fewer than 15 values is rejected here
         // before any element is touched.
         if (detectCardResult == null || detectCardResult.length < 15) {
             LFLog.e("LFCardDetector,output error");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("10", "角点模型识别错误");
-            }
-            return;
+            return new CheckResult("10", "角点模型识别错误", null);
         }
         LogDebug.d("LFCardDetector,score:" + detectCardResult[2]);
         LogDebug.d("LFCardDetector,label:" + detectCardResult[1]);
@@ -53,24 +53,30 @@
         // stops here with code 11.
         if (detectCardResult[2] < getMinScore()) {
             LFLog.e("LFCardDetector,low score");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("11", "角点模型评分过低");
-            }
-            return;
+            return new CheckResult("11", "角点模型评分过低", null);
         }
         boolean isBlur = isBlur(originBitmap);
         if (isBlur) {
             LogDebug.d("LFCardDetector,is blur");
-            if (recognizeListener != null) {
-                recognizeListener.onRecognizeFail("14", "图片太模糊");
-            }
-            return;
+            return new CheckResult("14", "图片太模糊", null);
         }
         float[] pointsSrc = new float[8];
         // Elements 7 to 14 are the eight corner coordinates logged above, copied in order so
         // pointsSrc[0] is detectCardResult[7].
         System.arraycopy(detectCardResult, 7, pointsSrc, 0, 8);
-        generateStandardBitmap(pointsSrc, isLandscape, originBitmap);
+        return new CheckResult(null, null, pointsSrc);
+    }
+
+    @Override
+    public void detectCard(final int type, final boolean isTaken, final boolean isLandscape, final Bitmap originBitmap, int side, Map<String, Object> param, final LFCardRecognizeListener recognizeListener) {
+        CheckResult checkResult = checkBankCard(originBitmap);
+        if (!checkResult.isAccepted()) {
+            if (recognizeListener != null) {
+                recognizeListener.onRecognizeFail(checkResult.getErrorCode(), checkResult.getErrorMsg());
+            }
+            return;
+        }
+        generateStandardBitmap(checkResult.corners, isLandscape, originBitmap);
 
         // The request carries the original bitmap's bytes, and the type and isTaken flags go into
         // the request's encrypted extra field.
@@ -92,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Outcome of the local checks on one image. The code and message are null when the image is
+     * accepted, the corners are null when it is rejected.
+     */
+    public static class CheckResult {
+        private final String errorCode;
+        private final String errorMsg;
+        private final float[] corners;
+
+        private CheckResult(String errorCode, String errorMsg, float[] corners) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.corners = corners;
+        }
+
+        public boolean isAccepted() {
+            return errorCode == null;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
